This binding gives no trace of what it does at runtime. When the empty-state text shows a stale or missing number, nothing shows whether a rebind was pending, which pending reason triggered the write, what value was written, or whether a null model caused it. Later changes to the model's number are not observed, and setVariable silently ignores unknown variable ids. Both make a stale or blank label hard to explain.

I want debug-level diagnostics for these steps, off unless the tag is enabled, so a developer can follow why the text has its value. Binding behaviour must not change.

The binding keeps one long, dirtyFlags. Bit 0 marks a new view model and bit 1 marks a full rebind. setViewModel ORs in 1. invalidateAll overwrites the flags with 2. executeBindings takes the flags under the lock, clears them, and when (dirtyFlags & 3) is nonzero writes either the model's getNumber() or null into emptyText. None of these steps says what happened. That matters here because the class observes nothing: onFieldChange always returns false. So the text only moves when setViewModel or invalidateAll runs. A label that looks wrong is almost always a question of "was a rebind requested, and with what model?", and today that can only be answered with a debugger.

I want to log at the four points where state changes or a decision is made: invalidateAll, setViewModel, executeBindings and the fall-through branch of setVariable. All of it goes through android.util.Log under one tag, and every call is guarded by Log.isLoggable. The binding runs on every frame that has pending bindings, so string building must cost nothing when the tag is off. The tag is the class name, LfDetailSearchBinding, which is 21 characters and fits the 23-character limit older platform versions put on isLoggable tags.

A raw long in the log is hard to read, particularly the -1 the constructor starts with. So I add a small private static helper that turns the flags into names: "none" for 0, "viewModel" for bit 0, "rebindAll" for bit 1, and any remaining bits as "other(0x…)" via Long.toHexString. It lives in this class and names only the two bits this class defines, so it stays tied to the file's own flag layout rather than being a generic utility.

In invalidateAll I capture the previous flags inside the existing synchronized block before overwriting them. Outside the lock I log what was pending and that it is now rebindAll. The constructor calls invalidateAll after setting the flags to -1, so the first line for a fresh binding reads "pending viewModel|rebindAll|other(0xfffffffffffffffc) replaced by rebindAll". That documents the comment's point that the -1 is replaced by just the full-rebind bit. The assignment to 2 and the requestRebind call stay exactly where they are.

In setViewModel I remember the previous model before assigning, and read the pending flags back inside the same lock after the OR. Then there are three cases. A null model means null will be written to emptyText. The same instance set again is the usual workaround for a stale number, and it is worth naming as such. A different model is a plain change. The two messages for a non-null model say that later changes to the number are not observed, because that is the trap the header comment describes. notifyPropertyChanged(2) and super.requestRebind() run unchanged after the logging.

executeBindings gets the most useful line. When the mask matches, after computing text, it logs the pending reasons and the value being written. The message separates three cases: no model ("null (no model)"), a model whose getNumber() returned null ("null (model has no number)"), and a quoted real value. These three look identical on screen and differ in cause. When the mask does not match, the method currently does nothing. I add a verbose-level line there, so a developer can see a pass that wrote nothing without the debug output being flooded by it. The write itself, ViewExtKt.setTextValue(this.emptyText, text), is untouched and still happens only inside the masked branch.

For setVariable, a call with an id other than 2 currently returns false with no sign. I log the ignored id at debug level before the existing return false. The return value stays the same, so DataBinderMapperImpl and anything that sets variables generically see no difference.

Here is an example. A model whose getNumber() returns "12" is set after a completed binding pass. Today the flags go 0 → 1, the text becomes "12", and nothing is printed. With the logging enabled, setViewModel reports a model change with pending "viewModel". executeBindings then reports "viewModel -> emptyText = \"12\"". If setViewModel runs before the first pass, the pending value is 3, which prints as "viewModel|rebindAll". A null model prints "null (no model)", and the text written is still null as before.

For edge cases: reading this.viewModel for the previous model happens outside the lock, just as the existing assignment does, so I add no new synchronisation semantics. The helper must handle negative values, since the constructor's -1 is logged, and ~3L keeps the hex in long width. A test should check that describeFlags(0), (1), (2), (3) and (-1) give "none", "viewModel", "rebindAll", "viewModel|rebindAll" and the name string with the other-bits suffix. It should also check that with logging disabled, executeBindings still writes the same text for a set model, a null model and an unset-mask pass.

@@ -7,6 +7,7 @@
  */
 package com.lornemex.campus.lite.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     // bit 0: view model, bit 1: full rebind
     private long dirtyFlags;
+    // Enable with: adb shell setprop log.tag.LfDetailSearchBinding DEBUG (VERBOSE also logs idle passes)
+    private static final String TAG = "LfDetailSearchBinding";
 
     static {
         viewIdMap.put(R.id.lfDetail_header, 2);
@@ -65,8 +68,13 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by " + describeFlags(2));
         }
         requestRebind();
     }
@@ -89,9 +97,21 @@
 
     @Override
     public void setViewModel(NumberViewModel ViewModel) {
+        NumberViewModel previous = this.viewModel;
         this.viewModel = ViewModel;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (ViewModel == null) {
+                Log.d(TAG, "setViewModel: null model, null will be written to emptyText; pending " + describeFlags(pending));
+            } else if (ViewModel == previous) {
+                Log.d(TAG, "setViewModel: same model set again, forcing a rewrite (number changes are not observed); pending " + describeFlags(pending));
+            } else {
+                Log.d(TAG, "setViewModel: model changed (number changes are not observed); pending " + describeFlags(pending));
+            }
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -112,7 +132,14 @@
             if (ViewModel != null) {
                 text = ViewModel.getNumber();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String shown = ViewModel == null ? "null (no model)"
+                        : text == null ? "null (model has no number)" : "\"" + text + "\"";
+                Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags) + " -> emptyText = " + shown);
+            }
             ViewExtKt.setTextValue(this.emptyText, text);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to write, pending " + describeFlags(dirtyFlags));
         }
     }
 
@@ -122,6 +149,34 @@
             setViewModel((NumberViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
+
+    // Names the pending bits for log output: bit 0 is the view model, bit 1 a full rebind.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & 2) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("rebindAll");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other(0x").append(Long.toHexString(other)).append(')');
+        }
+        return names.toString();
+    }
 }
